The exported skill table lists talents in whatever order the class scan happens to return them. Talents of one tree end up scattered, a level 40 talent can sit above a level 5 one, and two exports of the same talents need not match, so they are awkward to read or compare. Please have the table come out grouped by tree, with each tree running from its lowest level requirement to its highest, and in the same order every time. Cell contents, colours and the returned row count should stay as they are. An export that aborts on a broken talent may leave no rows behind.

The export loops over the result of `getSubTypesOf(Talent.class)` and writes each talent's cells to the file as soon as it has them. The order of the rows is therefore exactly the order of that collection. As far as I know Reflections returns a `Set` there and promises nothing about its iteration order, so the row order carries no meaning. It can also shift when classes are added or the jar is rebuilt.

For a table with the columns Tree, Skill Name, Level and Description, that is the wrong default. Someone opening it wants to see one tree at a time and how it progresses. The table has the `sortable` class and loads a sorting script, so a reader can probably click a heading. That helps only in a browser with the script loaded, though, and it does nothing for somebody comparing two generated files as text. The order should be right in the file itself.

Rows can only be ordered once all of them are known, so reading the talents and writing the rows have to become two steps. The tempting version is to collect the `Talent` instances in a list, sort that and leave the writing code almost untouched. It would be wrong here. The name comes from the static call `Talent.getName()`, and the comment beside it says that it returns what the most recent constructor has set. If I wrote from a list of instances afterwards, every row would carry the name of the last talent built.

So what I collect is the finished cell values. A small private class, `TableRow`, holds tree, colour, name, level and description, and it is filled inside the existing loop while the static name still belongs to the current talent. I extend the comment there to say why the timing matters, because otherwise someone could later move that call and break it quietly. A plain nested class with final fields is enough, and it does not tie the file to a particular Java version the way a record would.

The order is tree, then level, then name, then description. The level has to be compared as a number. I keep it as an `int`, which is probably what `getLevelRequirement()` returns, since the present code turns it into text by prepending an empty string; that type still has to be checked against `Talent`. Description comes last purely to settle ties. Two talents that agree on tree, level and name would otherwise stay in scan order, because the list sort is stable, and that is the very dependence I want gone. Rows equal in all four fields should also share a colour, as it is looked up from the tree, so swapping them changes nothing.

Take three talents that the scan returns as Mining level 10 "Vein", Archery level 5 "Quickdraw" and Mining level 2 "Prospect". The present code writes them in that sequence, so Archery splits the Mining tree and level 10 comes before level 2. With the new order the file has Archery 5, Mining 2, Mining 10, and any other scan order of the same three gives the same result. Comparing levels as text would have put "10" ahead of "2", which is why the number is kept until the cell is written.

The markup of a row moves into `TableRow.write` with the same strings in the same sequence, including the leading space before the `tr` tag and the last cell that is left unclosed. Browsers close that cell on their own, and tidying it is a separate matter. The level still has to be turned into a string before it goes to the writer, since `write(int)` would emit a single character with that code. I keep the separate `write` calls instead of joining everything into one string, because a null description fails today and concatenation would print the word "null" instead.

Counting moves along with the writing. The comment above the return says that after a failed write the count reflects the rows written before the error, and that stays true only if `count` goes up after each row is written, not when a talent is collected. For a successful export the returned number is the same as now, one per talent.

One difference shows when a talent cannot be built. Today the rows of talents handled earlier have already gone to the writer at that point, so a partial table can remain. Afterwards no row is written until every talent has been read, so only the document header would be left. The failure itself should travel as it does now, since I leave the exception handling alone. I think a file without rows is the more honest outcome, as a partial one is easily mistaken for a complete export.

I do not put this behind a setting. The present order is accidental, so nobody can sensibly depend on it, and a switch would only preserve the accident. A test should build talents of two trees with levels such as 2 and 10, check the row sequence, and check that each row carries its own name and not the last one constructed. It should also pin that the returned count equals the number of rows, and that two talents differing only in description always come out in the same order.

@@ -5,6 +5,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import me.ultra42.ultraskills.UltraSkills;
 import me.ultra42.ultraskills.abilities.Talent;
@@ -13,9 +16,16 @@
 import org.reflections.Reflections;
 
 /**
- * Writes an HTML table of every Talent subclass when the config enables it.
+ * Writes an HTML table of every Talent subclass when the config enables it. The rows are grouped
+ * by tree and run from the lowest level requirement to the highest within each tree.
  */
 public class WikiMaker {
+    // Name and description only settle ties, so that the order never depends on the class scan.
+    private static final Comparator<TableRow> ROW_ORDER = Comparator.comparing((TableRow row) -> row.tree)
+            .thenComparingInt(row -> row.level)
+            .thenComparing(row -> row.name)
+            .thenComparing(row -> row.description);
+
     /**
      * Returns the number of table rows written, or 0 when the setting is off.
      */
@@ -43,6 +53,9 @@
             // Document header.
             bw.write("<html><body><script src=\"https://www.kryogenix.org/code/browser/sorttable/sorttable.js\"></script><table class=\"sortable\" border ='1'><tr><td>Tree</td><td>Skill Name</td><td>Level</td><td>Description</td></tr>");
 
+            // Rows are collected first, since they can only be ordered once all of them are known.
+            List<TableRow> rows = new ArrayList<>();
+
             // Find all classes extending Talent.
             for (Class<?> clazz : new Reflections(packageName + ".abilities").getSubTypesOf(Talent.class)) {
                 Talent t;
@@ -56,25 +69,24 @@
                     //noinspection DataFlowIssue
                     String color = SkillGroup.getSkillColor(t.getTree()).asHexString();
 
-                    //Add the data to the table.
-                    bw.write(" <tr bgcolor=\"" + color + "\"><td>");
-                    bw.write(t.getTree());
-                    bw.write("</td><td>");
                     // The name comes from a static call; it is the one that the constructor of the
-                    // instance built above has just set.
-                    bw.write(Talent.getName());
-                    bw.write("</td><td>");
-                    bw.write("" + t.getLevelRequirement());
-                    bw.write("</td><td>");
-                    bw.write(t.getDescription());
-
-                    //count up.
-                    count++;
+                    // instance built above has just set. It must be read before the next instance
+                    // is built.
+                    rows.add(new TableRow(t.getTree(), color, Talent.getName(), t.getLevelRequirement(), t.getDescription()));
 
                 } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
                          NoSuchMethodException e) {
                     throw new RuntimeException(e);
                 }
+            }
+
+            //Add the data to the table.
+            rows.sort(ROW_ORDER);
+            for (TableRow row : rows) {
+                row.write(bw);
+
+                //count up.
+                count++;
             }
 
             // Bottom of document.
@@ -92,4 +104,34 @@
         // error.
         return count;
     }
+
+    /**
+     * The cell values of one talent, held until the rows can be ordered.
+     */
+    private static class TableRow {
+        private final String tree;
+        private final String color;
+        private final String name;
+        private final int level;
+        private final String description;
+
+        private TableRow(String tree, String color, String name, int level, String description) {
+            this.tree = tree;
+            this.color = color;
+            this.name = name;
+            this.level = level;
+            this.description = description;
+        }
+
+        private void write(BufferedWriter bw) throws IOException {
+            bw.write(" <tr bgcolor=\"" + color + "\"><td>");
+            bw.write(tree);
+            bw.write("</td><td>");
+            bw.write(name);
+            bw.write("</td><td>");
+            bw.write("" + level);
+            bw.write("</td><td>");
+            bw.write(description);
+        }
+    }
 }
